The option chain test can pass on a page that is broken. After clicking the third expiry it looks only at the first one's highlight, so two expiries lit at once, or a clicked one that never lights up, go unnoticed. The expiry the host holds when the page opens is not compared with the strip either. The strategy and direction labels are read only after the tap, so a page that opens with the expected text and ignores taps still passes. Each of these faults should fail the test, and every existing check should stay.

The test for the known underlying opens the page, counts four expiries, checks that child 0 is selected, clicks child 2, and then makes two assertions: the host's expiry equals the label of child 2, and child 0 is no longer selected. The comment above the click claims more than that. It says only one expiry is selected at a time, yet children 1, 2 and 3 are never asked whether they are selected. The claim is in the prose, not in the assertions.

The gap matters because the forgotten case includes the clicked view itself. Suppose a click copies the label into the host and clears child 0 but never highlights child 2. The present lines compare the label, which matches, and see child 0 deselected, so they pass with nothing lit in the strip. With a check over all children, position 2 is expected to be selected, reports false, and the test fails with a message naming expiry 2.

A second fault slips through in the same way. Say the click handler always clears child 0 instead of the previous selection. From the opening state a single click on child 2 still looks perfect, even if every child is inspected, because the previous selection happens to be child 0. One click from the initial position therefore cannot tell the two behaviours apart. The selection has to move from somewhere other than the first expiry as well.

That is why I click through the strip from last to first. Starting with child 0 selected, the first click goes to child 3 and the faulty handler still looks right. The next goes to child 2, and now child 3 stays lit beside it, so the check fails on expiry 3. The final step returns to child 0, which also proves that the expiry the page opened on can be chosen again after it has been left.

I keep the explicit click on the third expiry after that pass instead of letting the loop replace it. The strategy and direction steps currently run with the third expiry chosen, and I would sooner leave that starting state alone than have them quietly run with the first. It costs two lines and keeps the rest of the test exercising the page in the state it does today.

The opening state has its own hole. The present test reads the host only after a click, so it never says what the host holds before the user touches anything. A page that highlights the first expiry but leaves the host's expiry as the empty string would pass, because the click on child 2 then fills it in. Comparing the host with the label of the selected child right after opening turns that into a failure: the label of child 0 is expected and an empty string is found.

The strip and the host should always agree, so the natural shape is one assertion that takes the page and a position, walks every child, and finishes by comparing the host's expiry with that child's label. It looks up both the strip and the host from the page each time it is called, so it does not depend on a reference taken before a click. I give the selection assertions messages with the index, since a bare failure inside a loop would not say which expiry is wrong.

The two label checks share a different weakness: they look only at the end state. Take the direction. If the page opened with the label already at "Sell" and the tap did nothing, the present assertion compares "Sell" with "Sell" and passes. Asserting just before the tap that the label is not "Sell" makes that page fail at once, while a page that really switches passes both assertions. The same reasoning holds for "Bear put spread" before the picker is opened.

I could pin the exact opening texts instead of saying what they must not be. The existing comments tell me what the labels become but not what they start as, so an exact value would be a guess about wording that this test has no stake in. The negative assertion asks for precisely what is needed, that the interaction causes the text. For the direction I place it after the strategy has been chosen, directly before the tap, so that a strategy choice that happened to set the label could not take credit for the tap either.

Reading a label through a cast, a lookup and a string conversion would now happen four times, and finding the host through the fragment manager is already written out twice. Two small private helpers take care of both, and the unknown underlying's test uses the host lookup too. Its expectation is unchanged: no children in the strip and an empty expiry. I do not run the new strip assertion there, because it needs a position that exists and that page has none.

None of this relaxes anything. The count of four stays, the check that child 0 is selected at opening and the check that it is deselected after the third is clicked both live on inside the wider assertion, and the final texts for strategy and direction are compared as before. The only new import is the static one for the negative comparison, which comes from the JUnit class the file already uses. The remarks at the top of the file say the assertions read the selected expiry from the host, which undersells what they will do, so that passage needs to describe the comparison with the strip and the reading of labels before a tap.

There is one limit I accept. The new assertions assume every expiry in the strip is a text view, as the present cast already assumes for the third; that probably holds for the other three, since they come from the same list. I also leave open whether a second tap on the direction brings the earlier label back. The current comments promise only the switch to "Sell", and the purpose here is to make the promises already written down impossible to satisfy by accident.

@@ -3,13 +3,16 @@
  * the strategy picker and the direction toggle. open starts the backend, fires the route, takes
  * the intent that Robolectric recorded instead of launching it, and builds the activity from that
  * intent. The strategy host sits on the fragment in the activity's container, and the assertions
- * read the selected expiry from it. tearDown checks each field for null because open may never
- * have been called or may have failed part way.
+ * compare its expiry with the label selected in the strip. A label that a tap is meant to change
+ * is read before the tap as well, so a page that opens with the expected text does not pass.
+ * tearDown checks each field for null because open may never have been called or may have failed
+ * part way.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,20 @@
         LinearLayout dates = page.findViewById(R.id.ll_option_chain_dates);
         // The underlying has four expiries, and the first is selected when the page opens.
         assertEquals(4, dates.getChildCount());
-        assertTrue(dates.getChildAt(0).isSelected());
-        // Clicking the third expiry copies its label into the host and deselects the first, so
-        // only one expiry is selected at a time.
+        assertOnlyExpirySelected(page, 0);
+        // Clicking an expiry copies its label into the host and deselects the previous one, so
+        // only one expiry is selected at a time. Going from last to first moves the selection
+        // between neighbours too, and brings it back to the expiry the page opened on.
+        for (int i = dates.getChildCount() - 1; i >= 0; i--) {
+            dates.getChildAt(i).performClick();
+            assertOnlyExpirySelected(page, i);
+        }
+        // The third expiry stays chosen for the rest of the test.
         dates.getChildAt(2).performClick();
-        OptionStrategyHost host = ((OptionChainFragment) page.getSupportFragmentManager().findFragmentById(R.id.market_container_fragment)).getStrategyHost();
-        assertEquals(((TextView) dates.getChildAt(2)).getText().toString(), host.getExpireDate());
-        assertFalse(dates.getChildAt(0).isSelected());
+        assertOnlyExpirySelected(page, 2);
 
+        // The label must not name the fourth strategy yet, or choosing it would prove nothing.
+        assertNotEquals("Bear put spread", label(page, R.id.tv_option_chain_strategy));
         page.findViewById(R.id.tv_option_chain_strategy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The strategy button shows its picker as a plain dialog, which Robolectric hands back as
@@ -87,12 +96,13 @@
         // spread".
         grid.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bear put spread", ((TextView) page.findViewById(R.id.tv_option_chain_strategy)).getText().toString());
+        assertEquals("Bear put spread", label(page, R.id.tv_option_chain_strategy));
 
-        // One tap switches the direction label to "Sell".
+        // One tap switches the direction label to "Sell", which it does not read before the tap.
+        assertNotEquals("Sell", label(page, R.id.tv_option_chain_direction));
         page.findViewById(R.id.tv_option_chain_direction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sell", ((TextView) page.findViewById(R.id.tv_option_chain_direction)).getText().toString());
+        assertEquals("Sell", label(page, R.id.tv_option_chain_direction));
     }
 
     @Test
@@ -100,7 +110,37 @@
         OptionChainActivity page = open("ST/US/NOPE");
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_option_chain_dates)).getChildCount());
         // With no expiries, nothing is selected and the host's expiry is the empty string.
-        assertEquals("", (((OptionChainFragment) page.getSupportFragmentManager().findFragmentById(R.id.market_container_fragment)).getStrategyHost()).getExpireDate());
+        assertEquals("", strategyHost(page).getExpireDate());
+    }
+
+    /**
+     * Checks that the expiry at the given position is the only one selected in the strip, and that
+     * the host holds that expiry's label.
+     */
+    private static void assertOnlyExpirySelected(OptionChainActivity page, int position) {
+        LinearLayout dates = page.findViewById(R.id.ll_option_chain_dates);
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            boolean selected = dates.getChildAt(i).isSelected();
+            if (i == position) {
+                assertTrue("expiry " + i + " should be selected", selected);
+            } else {
+                assertFalse("expiry " + i + " should not be selected", selected);
+            }
+        }
+        String expected = ((TextView) dates.getChildAt(position)).getText().toString();
+        assertEquals(expected, strategyHost(page).getExpireDate());
+    }
+
+    private static OptionStrategyHost strategyHost(OptionChainActivity page) {
+        OptionChainFragment fragment = (OptionChainFragment) page.getSupportFragmentManager().findFragmentById(R.id.market_container_fragment);
+        return fragment.getStrategyHost();
+    }
+
+    /**
+     * The text that the page's text view with the given id shows at the moment.
+     */
+    private static String label(OptionChainActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private OptionChainActivity open(String counterId) throws Exception {
